The dispatcher can only deliver its event by invoking the callback, so nothing can find out which event a given kind stands for without wiring up a receiver and capturing what arrives. That makes the kind numbers hard to audit and hard to test. The duplicated kinds, the kind that sends a String, and the catch-all that turns unknown kinds into ConfirmHint can all only be observed through a side effect. It should be possible to get the event for an instance, or for a bare kind number, without sending it. Invoking a dispatcher must keep sending exactly what it sends today.

Today `invoke()` holds a single switch on `kind`. Every case builds its event and immediately hands it to `callback.invoke`, then returns `Unit.INSTANCE`. The event is never kept anywhere once the callback has it. The mapping from kind number to event therefore exists only as a sequence of side effects. The only way to learn what kind 21 or kind 29 produces is to construct a dispatcher with a capturing callback, invoke it and inspect what arrived.

The file's own comments show why that matters. They spend a lot of words warning about the mapping. Kinds 3 and 4 both send BackClicked. 13 and 15, 16 and 17, and 18 and 20 each send the same event. 22, 25 and 27 all send a Back with RESET_SELECTION. Kind 21 sends a String through a raw `Function1`. Any unlisted kind silently becomes ConfirmHint. Each of these is something a caller or a test would want to check directly, and the current shape forces a mock callback for every such check.

The root of the awkwardness is that the switch mixes two jobs, choosing the event and delivering it. The switch body never touches `callback` except to deliver, and it never reads any state besides `kind`. So the choice of event depends on the kind number alone. That makes it natural to pull the choice out into a static method that takes a kind and returns the event. The instance then gets a thin accessor that passes its own `kind` through. `invoke()` becomes two lines: it hands the computed event to `callback.invoke` and returns `Unit.INSTANCE`, as now.

I considered keeping the switch inside `invoke()` and only adding a parallel lookup. That would duplicate twenty-nine cases and invite the two copies to drift, which is exactly the kind of mismatch the comments already worry about. I also considered folding the duplicate kinds into shared case labels while I am in there. That is a separate tidy-up that changes nothing callers see, and it would blur this change, so each kind keeps its own label and its own line.

The mechanical shape of the new switch follows from the existing code. Many cases already assign into a local `Object event` before invoking, for example kinds 5, 9, 10 through 12 and 14 through 20. For those, only the `callback.invoke(event); return Unit.INSTANCE;` pair changes, into a `break`. The cases that used a separately typed local, such as `OnLocateMeClick`, `backClicked` or `pinSuccess`, now assign straight into `event`. The TorriLor cases that went through the `function1` alias no longer need it, so the alias local goes away. The `BackEvent` locals in the Back cases can stay as they are, because they only name the enum constant that is wrapped. After the switch the method returns `event`. Since every labelled case and the default assign it, the compiler accepts the definite assignment.

The default branch deserves a careful look, because it is easy to break by accident. Today any kind not listed, such as 29 or a negative value, sends `TorriLorScreensUIEvent.ConfirmHint.INSTANCE` and does not fail. The static lookup must keep that exact fallback. It must not throw for unknown kinds, because some dispatcher may well be built with an out-of-range number precisely to get ConfirmHint. The existing comment on the default stays true as written.

Kind 21 is the other odd one. It now assigns the String "0" to `event`. The comment explaining that the receiving callback must accept a String still describes what `invoke()` does, because `invoke()` forwards that same value. With a lookup, a caller can check ahead of time whether the callback it is about to wire up will ever receive a String.

The FinishFlow and Back cases construct a new object every time, through `new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null)`, the two-argument FinishFlow in kind 28, and `new TorriLorScreensUIEvent.Back(...)`. The lookup keeps doing that, so two calls for kind 0 return two distinct instances. Singleton kinds return the same `INSTANCE` every time, so identity comparison keeps working where the comment on kind 2 promises it. I state this on the new static method's doc comment so that nobody expects the lookup to cache a FinishFlow. The header comment of the file also gets a sentence saying the event can be obtained without sending it.

Let me trace two inputs. A dispatcher with kind 21 and a capturing callback currently records "0" and returns `Unit.INSTANCE`. After the change, invoking it records "0" and returns `Unit.INSTANCE` as before. Asking the static lookup for 21 returns "0" with no callback involved, and asking the instance accessor returns the same "0". A dispatcher with kind 29 currently delivers ConfirmHint.INSTANCE. After the change it still delivers ConfirmHint.INSTANCE, and the lookup for 29 or for -1 returns that same singleton.

For kind 0 the callback today receives a freshly built `FinishFlow(false, false, 2, null)`. After the change `invoke()` asks the lookup, which builds the same FinishFlow, and passes it on, so the callback sees a fresh instance just as before. The order of work is unchanged as well: construct the event, then call the callback once, then return `Unit.INSTANCE`. An exception thrown by the callback still propagates out of `invoke()` untouched.

Nothing public is renamed. The `callback` and `kind` fields and the two-argument constructor stay as they are. `invoke()` keeps its signature and the `Function0` contract. The imports stay the same, since `Function1` is still the field's type and `Unit` is still returned. The two new methods are purely additive, so any existing construction of this class compiles and behaves as it does now.

A test should pin down the whole table through the static lookup, without any callback. It should check that 3 and 4 give BackClicked.INSTANCE, that 13 and 15 give OnGoToAppClick.INSTANCE, and that 21 gives the String "0". It should check that 22, 25 and 27 give a Back carrying RESET_SELECTION, and that 29 and a negative kind give ConfirmHint.INSTANCE. For kinds 0, 23, 26 and 28 it should check that the result is a FinishFlow. Comparing two of those by equality is probably sound only if FinishFlow defines equality by value, which still has to be checked.

A second test should keep the delivery contract honest. It should build a dispatcher around a capturing callback, invoke it once, and assert three things: the captured value equals what the lookup returns for the same kind, the callback ran exactly once, and the return value is `Unit.INSTANCE`. Running that for a singleton kind, for kind 21 and for an out-of-range kind covers three of the distinct paths through the switch.

@@ -3,7 +3,9 @@
  * construction. The event may be a TorriLor screen event (finish, back, pin success, skip, confirm
  * hint), a filter or map intent, an onboarding intent, an in-app review intent, or the String "0".
  * Nothing is read or stored besides the two final fields, so every invocation of the same instance
- * sends the same value.
+ * sends the same value. The event for a kind can also be obtained without sending it, either from an
+ * instance or from the kind number alone, so callers and tests can check what a dispatcher would send
+ * before wiring it to a callback.
  */
 package app.ui.actions;
 
@@ -33,152 +35,139 @@
 
 	@Override
 	public final Object invoke() {
+		callback.invoke(eventFor(kind));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the event that {@link #invoke()} sends to the callback for this instance's kind,
+	 * without sending it.
+	 */
+	public final Object event() {
+		return eventFor(kind);
+	}
+
+	/**
+	 * Returns the event that a dispatcher of the given kind sends, without needing a callback.
+	 * FinishFlow and Back events are built anew on each call; every other kind returns a singleton
+	 * INSTANCE or the String "0". Unknown kinds return ConfirmHint, as invoke() sends for them.
+	 */
+	public static Object eventFor(int kind) {
 		Object event;
-		Function1 function1;
 		// Several kinds send identical events: 3 and 4 both send BackClicked, 13 and 15 send
 		// OnGoToAppClick, 16 and 17 send OnNextClick, 18 and 20 send OnPostPoneClick, and 22, 25
 		// and 27 send a back event with RESET_SELECTION.
 		switch (kind) {
 			case 0:
-				function1 = this.callback;
 				// Kinds 0, 23 and 26 build FinishFlow through its four-argument constructor, while
 				// kind 28 uses the two-argument constructor with both flags false; do not treat
 				// the two forms as interchangeable without checking that class.
-				function1.invoke(new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
+				break;
 			case 1:
-				function1 = this.callback;
 				BackEvent backEvent1 = BackEvent.CANCEL_PIN;
 				// Sends Back with CANCEL_PIN, the same event that TorriLorEventAction sends for
 				// its kind 1 while its flag is true.
-				function1.invoke(new TorriLorScreensUIEvent.Back(backEvent1));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.Back(backEvent1);
+				break;
 			case 2:
-				function1 = this.callback;
-				TorriLorScreensUIEvent.PinSuccess pinSuccess = TorriLorScreensUIEvent.PinSuccess.INSTANCE;
 				// Singleton events are passed as their INSTANCE, so receivers can compare them by
 				// identity.
-				function1.invoke(pinSuccess);
-				return Unit.INSTANCE;
+				event = TorriLorScreensUIEvent.PinSuccess.INSTANCE;
+				break;
 			case 3:
-				FilterIntent.BackClicked backClicked = FilterIntent.BackClicked.INSTANCE;
-				callback.invoke(backClicked);
-				return Unit.INSTANCE;
+				event = FilterIntent.BackClicked.INSTANCE;
+				break;
 			case 4:
-				FilterIntent.BackClicked BackClicked = FilterIntent.BackClicked.INSTANCE;
-				callback.invoke(BackClicked);
-				return Unit.INSTANCE;
+				event = FilterIntent.BackClicked.INSTANCE;
+				break;
 			case 5:
 				event = FilterIntent.OnSaveClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 6:
-				MapIntent.OnLocateMeClick OnLocateMeClick = MapIntent.OnLocateMeClick.INSTANCE;
-				callback.invoke(OnLocateMeClick);
-				return Unit.INSTANCE;
+				event = MapIntent.OnLocateMeClick.INSTANCE;
+				break;
 			case 7:
-				MapIntent.OnNearbyPoisClick OnNearbyPoisClick = MapIntent.OnNearbyPoisClick.INSTANCE;
-				callback.invoke(OnNearbyPoisClick);
-				return Unit.INSTANCE;
+				event = MapIntent.OnNearbyPoisClick.INSTANCE;
+				break;
 			case 8:
-				MapIntent.OnShowPoiListClick OnShowPoiListClick = MapIntent.OnShowPoiListClick.INSTANCE;
-				callback.invoke(OnShowPoiListClick);
-				return Unit.INSTANCE;
+				event = MapIntent.OnShowPoiListClick.INSTANCE;
+				break;
 			case 9:
 				event = MapIntent.OnFilterClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 10:
 				// Kinds 10, 11 and 12 report location enabled, location disabled and permission
 				// denied; this dispatcher only forwards these events and does not query location
 				// itself.
 				event = MapIntent.Location.OnLocationEnabled.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 11:
 				event = MapIntent.Location.OnLocationDisabled.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 12:
 				event = MapIntent.Location.OnLocationPermissionDenied.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 13:
-				OnboardingIntent.OnGoToAppClick OnGoToAppClick = OnboardingIntent.OnGoToAppClick.INSTANCE;
-				callback.invoke(OnGoToAppClick);
-				return Unit.INSTANCE;
+				event = OnboardingIntent.OnGoToAppClick.INSTANCE;
+				break;
 			case 14:
 				event = OnboardingIntent.OnLoginClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 15:
 				event = OnboardingIntent.OnGoToAppClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 16:
 				event = OnboardingIntent.OnNextClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 17:
 				event = OnboardingIntent.OnNextClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 18:
 				event = InAppReviewIntent.OnPostPoneClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 19:
 				event = InAppReviewIntent.OnRequestReviewClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 20:
 				event = InAppReviewIntent.OnPostPoneClick.INSTANCE;
-				callback.invoke(event);
-				return Unit.INSTANCE;
+				break;
 			case 21:
-				String zero = "0";
 				// Sends the String "0" instead of an intent object, so the receiving callback must
 				// accept a String.
-				callback.invoke(zero);
-				return Unit.INSTANCE;
+				event = "0";
+				break;
 			case 22:
 				BackEvent backEvent2 = BackEvent.RESET_SELECTION;
-				function1 = this.callback;
-				function1.invoke(new TorriLorScreensUIEvent.Back(backEvent2));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.Back(backEvent2);
+				break;
 			case 23:
-				function1 = this.callback;
-				function1.invoke(new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
+				break;
 			case 24:
 				// Skip event, sent only by kind 24.
-				TorriLorScreensUIEvent.OnAllaneSkip OnAllaneSkip = TorriLorScreensUIEvent.OnAllaneSkip.INSTANCE;
-				callback.invoke(OnAllaneSkip);
-				return Unit.INSTANCE;
+				event = TorriLorScreensUIEvent.OnAllaneSkip.INSTANCE;
+				break;
 			case 25:
 				BackEvent backEvent3 = BackEvent.RESET_SELECTION;
-				function1 = this.callback;
-				function1.invoke(new TorriLorScreensUIEvent.Back(backEvent3));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.Back(backEvent3);
+				break;
 			case 26:
-				function1 = this.callback;
-				function1.invoke(new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
+				break;
 			case 27:
 				BackEvent backEvent4 = BackEvent.RESET_SELECTION;
-				function1 = this.callback;
-				function1.invoke(new TorriLorScreensUIEvent.Back(backEvent4));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.Back(backEvent4);
+				break;
 			case 28:
-				function1 = this.callback;
-				function1.invoke(new TorriLorScreensUIEvent.FinishFlow(false, false));
-				return Unit.INSTANCE;
+				event = new TorriLorScreensUIEvent.FinishFlow(false, false);
+				break;
 			default:
 				// Reached by any kind not listed above, such as 29 or a negative value, so an
 				// unexpected kind sends ConfirmHint instead of failing.
-				TorriLorScreensUIEvent.ConfirmHint confirmHint = TorriLorScreensUIEvent.ConfirmHint.INSTANCE;
-				callback.invoke(confirmHint);
-				return Unit.INSTANCE;
+				event = TorriLorScreensUIEvent.ConfirmHint.INSTANCE;
+				break;
 		}
+		return event;
 	}
 }
